getDropInConfiguration can only take its amount and currency from AdyenDataStorage. A screen that needs a different amount for one checkout has to overwrite shared values first, and those values then appear in later configurations. Even with includeAmount set to false, Google Pay still receives whatever was stored last.

Let a caller state the amount and currency for a single configuration, used by Google Pay and, when includeAmount is true, by the Drop-in, without touching the stored values. Negative amounts and malformed currency codes should be rejected when stated. Calls that state no amount must behave as they do today.

The amount in a Drop-in configuration has exactly one source today. getAmount takes no parameters, creates an Amount and fills it from AdyenDataStorage.value and AdyenDataStorage.currency. Both the Drop-in builder and the Google Pay builder call it, so the only way to influence either is to write to the storage before the configuration is built.

That is a poor fit for a flow whose amount belongs to one call. The values in AdyenDataStorage outlive the call, so a screen that writes its own amount there also changes what the next configuration contains, unless it remembers to restore the old values. The includeAmount flag does not help either. It only guards setAmount on the Drop-in builder, while getGooglePayConfiguration calls getAmount unconditionally.

A concrete case shows the gap. Suppose the storage holds 2500 and EUR from an earlier payment, and a screen that only wants to store a card calls getDropInConfiguration with includeAmount = false. The Drop-in amount is unset, but the Google Pay configuration carries 2500 EUR, an amount that has nothing to do with this screen. With the new parameter the same screen can also pass CheckoutAmount(0, "EUR"). The Drop-in amount is still unset, Google Pay gets 0 EUR, and the storage still holds 2500 and EUR afterwards.

The second case is an ordinary payment with its own amount. With the same stored values, passing CheckoutAmount(1050, "EUR") and leaving includeAmount at true gives 1050 EUR to both the Drop-in and Google Pay. Today that call is impossible without first writing 1050 to the storage. A call without an amount still gives 2500 EUR to both, because the null branch of getAmount keeps the two existing assignments, including the toInt conversion.

I considered making includeAmount = false suppress the Google Pay amount as well. That would be a smaller change, but it would alter the result for existing calls that pass false, and the comment on getDropInConfiguration documents the current behaviour as intended. It would also leave the caller with no way to say which amount Google Pay should use. An optional amount solves both cases and leaves the meaning of the flag alone.

I also considered accepting the Adyen Amount type directly as the parameter. Amount is mutable, as the assignments inside apply show, so a caller could change the object after handing it over, and the two builders would share one instance unless I copied it. A small immutable data class avoids that, and getAmount can keep building a fresh Amount for each builder as it does now. It also lets a screen state an amount without depending on the payment library's model class.

Amount and currency have to travel together. Two separate optional parameters would allow a caller to pass a value and forget the currency, which would silently combine a new number with the stored currency. With one CheckoutAmount, getAmount takes both fields from the argument or both from AdyenDataStorage, and never a mixture of the two.

The new class checks its input when it is created. A negative minorUnits value is refused, and so is a currency that is not three uppercase letters, so "eur" or an empty string fails with an IllegalArgumentException at the place where the mistake is made. Zero is deliberately valid, since a flow that only stores a card has nothing to charge. The pattern checks only the form of the code, so "XYZ" passes here, and whether a currency is supported remains a question for the payment library. I add no such check to the stored values, because that could make calls fail that succeed today.

The parameter goes last and defaults to null, so existing calls keep compiling whether they use positions or names. PaymentFragment calls getDropInConfiguration with no arguments, and PaymentSettingsFragment passes arguments of its own; neither has to change. The settings screen is probably the first one that would benefit from stating an amount, but that is a decision for that screen. Whether Google Pay presents a zero amount sensibly there still has to be checked on a device.

Three comments have to follow the behaviour. The header says that amount and currency are read from AdyenDataStorage on every build, the comment on getDropInConfiguration says that Google Pay receives the stored amount, and the one on getAmount says that the result reflects the storage. Each of these becomes true only when no amount is passed, so each needs that condition. The comment on the new class should also state the unit, because passing 10 for ten euros would be an easy mistake.

Tests should pin down four combinations: with and without a stated amount, each with includeAmount true and false. For each one they should compare the Drop-in amount and the Google Pay amount separately, since those two differ when the flag is false. One more test should build with a stated amount and then without one, and expect the second configuration to show the untouched stored values. For the class itself, 0 should be accepted, while -1, "eur" and "" should be refused. The configuration tests probably need an Android test environment, because the provider requires an Application, but the checks in CheckoutAmount can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Builds the Adyen Drop-in configuration for checkout, combining card and Google Pay settings with
  * a payment amount. getDropInConfiguration is the entry point and calls the private helpers, which
  * share one Adyen environment and a locale taken from the app's supported language. Amount and
- * currency are read from AdyenDataStorage on every build, so values stored there after one call
- * appear in the next configuration. A single instance is created lazily through getInstance and
- * kept in the companion object.
+ * currency come from the CheckoutAmount passed to getDropInConfiguration. Without one they are read
+ * from AdyenDataStorage on every build, so values stored there after one call appear in the next
+ * configuration that is built without its own amount. A single instance is created lazily through
+ * getInstance and kept in the companion object.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.payment.configuration
 
@@ -23,31 +24,38 @@
     private val application: Application
 ) {
     /**
-     * isCardStorageEnabled switches the card form's store-details option; with includeAmount false
-     * the Drop-in amount stays unset, yet Google Pay still receives the stored amount through
-     * getAmount.
+     * isCardStorageEnabled switches the card form's store-details option. checkoutAmount replaces
+     * the amount and currency held in AdyenDataStorage for this configuration only; when it is
+     * null, the stored values are used. With includeAmount false the Drop-in amount stays unset,
+     * yet Google Pay still receives an amount: checkoutAmount if given, otherwise the stored one.
      */
     fun getDropInConfiguration(
         isCardStorageEnabled: Boolean = true,
-        includeAmount: Boolean = true
+        includeAmount: Boolean = true,
+        checkoutAmount: CheckoutAmount? = null
     ): DropInConfiguration {
         return DropInConfiguration.Builder(application)
             .apply {
                 setEnvironment(getEnvironment())
                 addCardConfiguration(getCardConfiguration(isCardStorageEnabled))
-                addGooglePayConfiguration(getGooglePayConfiguration())
-                if (includeAmount) setAmount(getAmount())
+                addGooglePayConfiguration(getGooglePayConfiguration(checkoutAmount))
+                if (includeAmount) setAmount(getAmount(checkoutAmount))
             }
             .build()
     }
 
     /**
-     * A new Amount is built on each call, so it reflects whatever AdyenDataStorage holds at that
-     * moment.
+     * A new Amount is built on each call. It copies checkoutAmount if there is one; otherwise it
+     * reflects whatever AdyenDataStorage holds at that moment.
      */
-    private fun getAmount(): Amount = Amount().apply {
-        value = AdyenDataStorage.value.toInt()
-        currency = AdyenDataStorage.currency
+    private fun getAmount(checkoutAmount: CheckoutAmount?): Amount = Amount().apply {
+        if (checkoutAmount != null) {
+            value = checkoutAmount.minorUnits
+            currency = checkoutAmount.currency
+        } else {
+            value = AdyenDataStorage.value.toInt()
+            currency = AdyenDataStorage.currency
+        }
     }
 
     private fun getEnvironment(): Environment = Environment.EUROPE
@@ -67,10 +75,10 @@
             .build()
     }
 
-    private fun getGooglePayConfiguration(): GooglePayConfiguration {
+    private fun getGooglePayConfiguration(checkoutAmount: CheckoutAmount?): GooglePayConfiguration {
         return GooglePayConfiguration.Builder(getLocale(), getEnvironment(), "YOUR_ADYEN_CLIENT_KEY")
             .setGooglePayEnvironment(getGooglePayEnvironment())
-            .setAmount(getAmount())
+            .setAmount(getAmount(checkoutAmount))
             .build()
     }
 
@@ -80,6 +88,23 @@
      */
     private fun getGooglePayEnvironment(): Int {
         return WalletConstants.ENVIRONMENT_PRODUCTION
+    }
+
+    /**
+     * The amount of a single checkout. minorUnits counts the smallest unit of the currency, so
+     * 10.50 EUR is 1050; zero is valid for a flow that only stores a card. currency is the
+     * three-letter ISO 4217 code in upper case.
+     */
+    data class CheckoutAmount(
+        val minorUnits: Int,
+        val currency: String
+    ) {
+        init {
+            require(minorUnits >= 0) { "minorUnits must not be negative, but was $minorUnits" }
+            require(Regex("[A-Z]{3}").matches(currency)) {
+                "currency must be three uppercase letters, but was \"$currency\""
+            }
+        }
     }
 
     companion object {
